A group can say where its next segment with flag 0 or 1 lies, but not how many such segments are left after a position, nor how long they last in total. Anyone who needs that must repeat the flag test and index the durations array directly, although its length is never checked. Let the group answer both questions itself. When the group index is -1, the count should be -1 and the total -9223372036854775807, the value callers already use for an unknown duration. A missing or unknown duration that matters should also make the total unknown. Existing results must not change.

The only question the group answers about its flags today is where the next segment with flag 0 or 1 sits. findNextFlagIndex starts at start + 1, walks forward and breaks on the first such flag. That is enough to decide what comes next, but not to say how much is left. Someone who wants to show the number of remaining segments, or the time they take, has to build a loop from public arrays and restate what a matching flag is.

Restating it is the first awkward part. The test on 0 and 1 is written inline in the scan, so a second loop elsewhere would carry its own copy of those two numbers, and the copies could drift apart. I want the rule in one place inside the class, with the scan and the new answers all going through it. I call a segment that passes the test open, which describes how the scan treats it without claiming more about what each number stands for.

The second awkward part is durations. The constructor checks that flags and tracks have equal length and says outright that durations is not checked against them. A naive sum that indexes durations by flag position can therefore run off the end. Tightening the constructor would be the blunt remedy, but it would reject groups that can be built today, so I leave the check alone. Instead, a position beyond the end of durations counts as unknown, and the comment in the constructor says so.

Unknown needs a representation. Period already falls back to -9223372036854775807L when the group index is -1 and otherwise reads durations directly, so that value already means no usable duration to at least one caller. Reusing it lets a result from the new total be passed along without translation. It also has to be recognised on the way in: adding that number to a real duration would give a huge negative figure that looks like data. So one unknown entry among the segments being summed makes the whole total unknown.

The group index of -1 deserves its own rule. Period treats such a group as still having something to play whatever the scan returns, and AdPlaybackState builds one with empty arrays. Walking empty arrays would give a count of 0 and a total of 0, which reads as finished, the opposite of how the caller sees it. Both new methods therefore check the group index first and return an unknown answer: -1 for the count and the duration sentinel for the total. The scan itself does not look at the group index and I keep it that way, because Period compares its result with the count on its own.

For the walk I reuse findNextFlagIndex rather than write a second pass over every flag. Each new method begins at findNextFlagIndex(start), continues while the result is below flags.length, and steps by calling the scan again from the index it just found. The total work is still one pass. It also settles the meaning of start: exclusive, exactly as in the scan, with -1 covering the whole group. Someone in the middle of segment 2 passes 2 and adds whatever is left of that segment separately, since the group knows nothing about a position inside a segment.

Take flags {2, 3, 1, 0} with durations {10, 20, 30, 40} and a group index of 0. At present findNextFlagIndex(-1) gives 2, and that is all the group offers; a caller must go on to index 3 and add up 30 and 40. With the new methods, countOpenSegments(-1) gives 2 and sumOpenDurations(-1) gives 70. From start 2 the answers are 1 and 40, and from start 3 both are 0.

Now shorten durations to {10, 20, 30}. The constructor accepts it, and a caller reading durations[3] gets an ArrayIndexOutOfBoundsException. The new total from -1 reaches index 3, finds no entry and returns the unknown value, while the count is still 2. An unknown entry at index 0 has no effect on the total, because flag 2 is not open and that position is never visited. I think that is right: a gap in a segment that does not count should not spoil the answer.

I considered computing the count and total once in the constructor and storing them. The arrays are public and are stored as passed in, so stored figures would go stale if anyone wrote to them, and they would cover only one starting position. Calculating on demand avoids both. The sum uses ordinary long addition with no overflow guard, which seems adequate for realistic durations.

Tests should pin the two examples above, including the short durations array, plus an unknown duration on an open segment and on one that is not. A group index of -1 with empty arrays should give -1 and the unknown value, while a group index of 0 with empty arrays should give 0 and 0. A few findNextFlagIndex cases belong there too, with flags 0 through 4 and no match at all, because its test moves into a helper and its results must stay what they are.

@@ -1,7 +1,9 @@
 /*
  * Groups per-track data for one group index and one period index. It holds parallel arrays of
  * flags, track descriptors and durations, plus a URI array derived from the tracks at
- * construction. findNextFlagIndex scans the flags forward. equals and hashCode compare the two
+ * construction. findNextFlagIndex scans the flags forward for the next open segment, one whose
+ * flag is 0 or 1. countOpenSegments and sumOpenDurations walk the same segments to tell how many
+ * are left and how long they last in total. equals and hashCode compare the two
  * indices and the three input arrays by content and leave out the derived URIs.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import java.util.Arrays;
 
 public final class PlaylistSegments {
+   /** Group index of a group that is not set up yet; countOpenSegments returns it for such a group. */
+   public static final int INDEX_UNSET = -1;
+   /** Marks a duration that is not known, both in durations and as a result of sumOpenDurations. */
+   public static final long DURATION_UNKNOWN = -9223372036854775807L;
+
    public final int groupIndex;
    public final int periodIndex;
    public final int[] flags;
@@ -29,7 +36,8 @@
    public PlaylistSegments(int groupIndex, int periodIndex, int[] flags, TrackDescriptor[] tracks, long[] durations) {
       int flagCount = flags.length;
       int trackCount = tracks.length;
-      // flags and tracks must have equal length; durations is not checked against them.
+      // flags and tracks must have equal length; durations is not checked against them, and
+      // sumOpenDurations treats entries missing from its end as unknown.
       Preconditions.checkArgument(flagCount == trackCount);
       this.groupIndex = groupIndex;
       this.periodIndex = periodIndex;
@@ -63,13 +71,51 @@
    public final int findNextFlagIndex(int start) {
       int index;
       for(index = start + 1; index < this.flags.length; ++index) {
-         int flag = this.flags[index];
-         if (flag == 0 || flag == 1) {
+         if (isOpenFlag(this.flags[index])) {
             break;
          }
       }
 
       return index;
+   }
+
+   /**
+    * Returns how many open segments lie after start, or INDEX_UNSET when the group index is unset.
+    * A start of -1 covers the whole group; for flags {2, 3, 1, 0} and start 2 it returns 1.
+    */
+   public final int countOpenSegments(int start) {
+      if (this.groupIndex == INDEX_UNSET) {
+         return INDEX_UNSET;
+      }
+
+      int count = 0;
+      for(int index = this.findNextFlagIndex(start); index < this.flags.length; index = this.findNextFlagIndex(index)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the total duration of the open segments after start, or 0 when there are none. The
+    * result is DURATION_UNKNOWN when the group index is unset or any of those durations is unknown.
+    */
+   public final long sumOpenDurations(int start) {
+      if (this.groupIndex == INDEX_UNSET) {
+         return DURATION_UNKNOWN;
+      }
+
+      long total = 0L;
+      for(int index = this.findNextFlagIndex(start); index < this.flags.length; index = this.findNextFlagIndex(index)) {
+         // One unknown duration makes the total unknown; adding the marker would corrupt it.
+         if (index >= this.durations.length || this.durations[index] == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+         }
+
+         total += this.durations[index];
+      }
+
+      return total;
    }
 
    public final boolean equals(Object other) {
@@ -92,4 +138,9 @@
       // Mixes in the same fields that equals compares, where 961 is 31 squared.
       return (((((this.groupIndex * 31 + this.periodIndex) * 961 + Arrays.hashCode(this.tracks)) * 31 + Arrays.hashCode(this.flags)) * 31) + Arrays.hashCode(this.durations)) * 961;
    }
+
+   // The one place that decides which flags count as open.
+   private static boolean isOpenFlag(int flag) {
+      return flag == 0 || flag == 1;
+   }
 }
